Confirming a cardless QR deposit tells the calling code nothing about how the attempt ended. An accepted deposit, a refusal by the server, a pending confirmation, an unauthorized session and a plain failure all return in the same way, so the flow that starts the deposit can only infer the result from live data. Confirming a deposit should report which of these five endings occurred, so that the next step can be chosen directly. Everything the user sees today, including error handling, confirmation prompts and progress, must stay as it is, and calls that ignore the result must keep working.

The function declares no return type, so it yields Unit however it ends. When the deposit goes through it stores the payload in depositSource and calls handleRequestError(null, null). When the response is refused it calls handleRequestError(response, null). The HTTP paths use bare return statements. The code knows exactly which case it is in at each of those points and then drops that knowledge, which is the whole cause of the gap.

Working the result out from the side effects is awkward. depositSource changes only on success, and a refusal and a thrown error both go through handleRequestError with different arguments. With handleUnauthorized set, a 401 or 412 writes to errorLiveData on the base model instead, and a confirmation goes to handleConfirmation. A caller that wants to react once the suspend call finishes would have to watch several channels and guess which one belongs to this attempt. A return value fits better, because the call already suspends until the attempt is over.

A Boolean would be the smallest answer, but it would merge a pending confirmation with a real failure, and those call for different next steps: after a confirmation prompt the flow is still open. Callbacks for each ending would add several parameters and duplicate routing that already exists. I prefer a small enum with the five endings the branches already distinguish: ACCEPTED, REJECTED, CONFIRMATION_REQUIRED, UNAUTHORIZED and FAILED. It can be private, since the function itself is private, and the parameters stay as they are. A call used as a plain statement compiles the same way with a non-Unit result.

The line between REJECTED and FAILED needs a clear rule. I use REJECTED when a response object came back but its code is missing or outside 200..399, which is the existing else branch. FAILED covers HTTP errors that end in handleRequestError, with or without a parsed body, and every other throwable. That follows the structure already there, so no new classification of server codes is needed. The enum comments have to state it, because someone could otherwise expect an HTTP 500 to be REJECTED.

Two inputs show the difference. Take an HttpException with code 412 and handleUnauthorized true: at present the sensitive BaseError is posted and the function returns Unit; afterwards the same error is posted and the result is UNAUTHORIZED. With handleUnauthorized false, the same 412 goes on to the body check. If the body needs no confirmation, handleRequestError(it, t) runs and the present result is again Unit, while the new one is FAILED. If the body does need confirmation, the result is CONFIRMATION_REQUIRED.

Each return has to come after the existing side effects, not replace or precede them. On success I put it after the also block, so the payload is stored and handleRequestError(null, null) has run before ACCEPTED is returned. If something in that block throws, the catch still takes over, and the attempt reports FAILED even if depositSource was already set. That matches how the error is presented today, since the same throwable already reaches handleRequestError(null, t). The finally block still runs when a value is returned, so progress handling does not change.

Cancellation deserves a note. A cancelled coroutine that throws inside the request lands in the generic branch, which passes the throwable to handleRequestError and does not rethrow it. It will therefore come back as FAILED. Rethrowing might be cleaner, but it would change what happens today, so I leave it alone.

Tests should pin one case per ending, checking the side effect together with the value. The range edges matter most: 399 gives ACCEPTED, while 400 and a missing code give REJECTED. For HTTP, 401 and 412 should each be run with handleUnauthorized on and off, along with a body that needs confirmation and an error whose body cannot be converted. Since the function is private, those tests probably have to go through whatever view model entry point leads to it.

@@ -13,7 +13,35 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
-private suspend fun QRTransactionsStartViewModel.confirmDepositInlined(showProgress: Boolean, baseModel: BaseViewModel, handleUnauthorized: Boolean) {
+/** How one attempt to confirm the cardless deposit ended. */
+private enum class ConfirmDepositOutcome {
+    /** The response code was within 200..399 and the payload is in depositSource. */
+    ACCEPTED,
+
+    /** A response arrived, but its code was missing or outside 200..399. */
+    REJECTED,
+
+    /** The HTTP error body needs confirmation, which was handed to the base model. */
+    CONFIRMATION_REQUIRED,
+
+    /** HTTP 401 or 412 was posted as a sensitive error because handleUnauthorized was set. */
+    UNAUTHORIZED,
+
+    /** Any other HTTP error, with or without a readable body, or any other thrown error. */
+    FAILED
+}
+
+/**
+ * Sends the deposit request and reports how the attempt ended.
+ *
+ * The outcome is returned only after the matching live data, confirmation or error handling has
+ * run, so callers that need nothing more can ignore it.
+ */
+private suspend fun QRTransactionsStartViewModel.confirmDepositInlined(
+    showProgress: Boolean,
+    baseModel: BaseViewModel,
+    handleUnauthorized: Boolean
+): ConfirmDepositOutcome {
     try {
         try {
             if (showProgress)
@@ -52,8 +80,10 @@
                     depositSource.value = it
                     handleRequestError(null, null)
                 }
+                return ConfirmDepositOutcome.ACCEPTED
             } else {
                 handleRequestError(response, null)
+                return ConfirmDepositOutcome.REJECTED
             }
         } catch (t: Throwable) {
             when (t) {
@@ -64,7 +94,7 @@
                     if ((t.code() == 401 || t.code() == 412) && handleUnauthorized) {
                         baseModel.errorLiveData.value = BaseError(message = t.message(), code = t.code(),
                             sensitiveErrorMessage = true)
-                        return
+                        return ConfirmDepositOutcome.UNAUTHORIZED
                     } else
                         t.toBaseResponse()?.also {
                             val confirmationCheck = baseModel.checkForConfirmation(it)
@@ -72,14 +102,17 @@
                             // confirmation. The second value is passed on to handleConfirmation.
                             if (confirmationCheck.first) {
                                 baseModel.handleConfirmation(it.responseMessage, confirmationCheck.second)
-                                return
+                                return ConfirmDepositOutcome.CONFIRMATION_REQUIRED
                             } else
                                 handleRequestError(it, t)
                         } ?: run { handleRequestError(null, t) }
-                    return
+                    return ConfirmDepositOutcome.FAILED
                 }
 
-                else -> handleRequestError(null, t)
+                else -> {
+                    handleRequestError(null, t)
+                    return ConfirmDepositOutcome.FAILED
+                }
             }
         }
     } finally {
